FilterChip shows whether it is selected only through its colors. A screen reader user hears the same thing for a selected and an unselected chip, so they cannot tell which filter is active or whether a tap worked. Accessibility services should receive the chip's selection state, while taps behave as they do today. The preview should also show both states, not just the selected one.

The chip takes its colors from the selected or unselected slots of FilterChipColors, but the Row itself only gets a plain clickable. That modifier publishes a click action and says nothing about state. The value of selected therefore never reaches the semantics tree, and TalkBack has nothing to announce about it. Nothing crashes, but the failure is silent: someone who cannot see the color gets no feedback that a filter is on, or that their tap changed anything.

I replace clickable with selectable from the foundation library, which the file already uses. It takes the same onClick, uses the same default indication, and adds the Selected property to the same node. I could keep clickable and add a separate semantics block, but then the state and the action would be declared in two places. Another candidate is toggleable, since the header calls this a toggle chip. However, its callback delivers a new Boolean, which I would have to discard to call the existing onClick, and the parameter is already named selected. The caller still owns the state, so selectable only reports what it is given.

I leave the role unset on purpose. A set of these chips may be single choice or multiple choice, and the chip does not know which, so claiming to be a radio button or a checkbox could mislead. Today's clickable sets no role either. An already selected chip must also still call onClick when tapped, because the caller may want to clear the filter; selectable does not suppress that call. The order in the modifier chain matters as well: selectable has to stay after clip, so that the ripple remains inside the pill. The comment above the Row names clickable, so it has to change too.

Take the label "All posts". With selected = true, the present Row exposes a click action and no Selected property, and with selected = false it exposes exactly the same. With selectable, the first case carries Selected = true and the second Selected = false, so the two can be told apart without color. A Compose UI test should pin this down with assertIsSelected and assertIsNotSelected, and should check that a click in either state calls onClick once. It could also recompose with the flipped value and check that the semantics follow.

The preview renders only a chip with selected = true, so the unselected look never appears next to it. I render both values in a Row with the same label and icon, which leaves the state as the only difference. The header comment says that the preview renders one selected chip, so that sentence needs updating as well. The signature of FilterChip does not change, and callers need no adjustment. The visible risk is small, though a manual TalkBack pass is still worthwhile to hear how the state is announced.

@@ -1,15 +1,16 @@
 /*
  * Draws a pill-shaped toggle chip with an icon and a label. It picks the background and content
  * colors from the selected or unselected slots of a FilterChipColors. The caller holds the
- * selection state and must flip it in onClick. A light and dark preview renders one selected chip.
+ * selection state and must flip it in onClick. Accessibility services are told the state as well.
+ * A light and dark preview renders the chip in both states.
  */
 package com.vallelix.composable.filterchip
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -45,12 +46,18 @@
         colors.backgroundColor
     }
 
-    // Clipping before clickable keeps the ripple inside the pill. Padding after background puts
+    // Clipping before selectable keeps the ripple inside the pill. Padding after background puts
     // the spacing inside the colored area.
+    // selectable reports the selection state to accessibility services, which cannot rely on the
+    // colors. The role stays unset because the chip does not know whether its group is single or
+    // multiple choice.
     Row(
         modifier = modifier
             .clip(shape)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                onClick = onClick
+            )
             .background(backgroundColor, shape)
             .padding(
                 horizontal = VallelixTheme.spacing.spacingLg,
@@ -80,11 +87,16 @@
 @Composable
 private fun Preview() {
     VallelixTheme {
-        FilterChip(
-            selected = true,
-            label = "All posts",
-            icon = painterResource(R.drawable.ic_feed_filter_all_posts),
-            onClick = {}
-        )
+        // Both chips share the label and icon, so only the selection state differs.
+        Row(horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs)) {
+            listOf(true, false).forEach { selected ->
+                FilterChip(
+                    selected = selected,
+                    label = "All posts",
+                    icon = painterResource(R.drawable.ic_feed_filter_all_posts),
+                    onClick = {}
+                )
+            }
+        }
     }
 }
